The start-up test for a disabled agent does not check what its comment promises. It covers two causes, a denied INTERNET permission and a missing IMBrowserActivity, and says that after either one the agent creates no banner and sends Unity nothing. Yet the permission case only tries a banner load, and the activity case only tries an interstitial load and never looks at the banner. Each cause should be checked against every load job. The test should also show that an enabled agent, or one whose permission is granted again, does answer the same loads.

The test `startDisablesAgentWithoutPermissionOrActivity` puts two scenarios into one method. First it denies INTERNET, builds an agent with `agent(APP_ID)`, and checks the toast and the "ad won't display" line under "EvviVan-Inmobi-Ad". Then it calls `loadBanner(0, 0)`, idles a second, and asserts that `agent.banner` is null and that `unity()` is empty. Second, it grants the permission again, removes IMBrowserActivity from the package manager, and builds a new agent. It checks the activity toast, then calls `loadInterstitial(true)`, idles, and asserts that Unity got nothing.

The comment above those lines says that after either toast the agent creates no banner and sends Unity nothing. That is only half tested. With the permission denied, no interstitial load is ever tried. With the activity missing, no banner load is tried and `agent.banner` is never read. Suppose the activity check stopped guarding the banner path. Then `loadBanner(0, 0)` on that agent would produce a banner, and Unity would get "a" and "k", the same as in the scaled-banner test. The current test would still pass, because it never asks. The same goes for an interstitial load under the denied permission. If it got through, Unity would receive "f" and "h" and nothing would notice. Each guard is tested on one path only, so the test does not pin down the behaviour its comment describes.

There is a second weakness in how the two halves are joined. The only agent built after `grantPermissions` is the one that also lacks the activity, so it is disabled anyway. Nothing shows that granting the permission actually lifts the block. A disabled state that stuck no matter what changed would pass. The companion test `startEnablesAgentWithManifestAndPermission` has a matching gap. It reads `density` and checks that no toast was made, but it never loads anything. So "enabled" is inferred from the missing toast, not from an answer reaching Unity.

I want each cause tried against every load job. The clean way is one private helper, `assertDisabled(AdAgent)`, used by both cases. It calls `loadBanner(0, 0)`, the hidden `loadBanner(2, 3, true)` and `loadBannerWithMargin(2, 30, 40, false)`. It idles a second, then asserts that `banner` is null and that `unity()` is empty. Next it calls `loadInterstitial(true)` and the plain `loadInterstitial()`, idles, calls `showInterstitial()`, and asserts again that Unity got nothing. Checking the banner jobs and the interstitial jobs separately means a failure shows which group leaked. The `unity()` read between them clears the log, so each check sees only its own group. Every call in it has the same form as in the other tests in this class, so the helper adds no new API.

I considered keeping one method and adding the missing calls inline twice. That would copy the same seven or eight calls into both halves, and the halves would still share state. The permission denial and the earlier toast both carry from the first half into the second. Splitting into `startDisablesAgentWithoutPermission` and `startDisablesAgentWithoutBrowserActivity` gives each cause the fresh activity and cleared singleton that `setUp` provides. The activity case then no longer needs its own `grantPermissions`, because `setUp` already granted INTERNET. Renaming a test method is safe here, since nothing else in the program calls test methods by name.

The toast check in the activity case keeps the same meaning in its own method. `getTextOfLatestToast` can only return a toast made in that test, and the "Activity ... is not declared" text is checked exactly as before. The "ad won't display" line stays in the permission case only, as it is today. I would rather not assert that log line for the activity case. That depends on how the agent reports the missing activity, which the current lines never check.

For the permission case I also want to show that the block can be lifted. After `assertDisabled`, the test grants INTERNET again, builds a fresh agent with `agent(APP_ID)`, loads a banner at (0, 0), idles one second, and expects `List.of("a", "k")`. That is the same answer the scaled-banner and margin tests get from a fresh agent with APP_ID and the permission granted. The old disabled agent never created a banner, so it has no refresh running that could add a stray "a" to that read.

For the enabled test, after the existing density and toast checks, I initialize the agent with APP_ID and debug logging off. A banner load at (0, 0) then expects "a" and "k", and `loadInterstitial(true)` expects "f" and "h". These are the answers the banner and interstitial tests already depend on. So the enabled and disabled tests now run the same jobs, and the only difference is the cause.

Here are concrete values. Take the activity-missing agent and a banner load at (0, 0). Today nothing in the test calls it, so a leak would go unseen. With the helper, a leak would make `agent.banner` non-null, and `unity()` would return ["a", "k"] instead of an empty list, so the test would fail. Take the permission-denied agent and `loadInterstitial(true)`. Today it is also never called. Under the helper, a leak would give ["f", "h"] against the expected empty list. When both guards work, both reads are empty, as the comment says.

Some edge cases need care. The hidden load `loadBanner(2, 3, true)` and the margin load go through different public entry points. Those entry points probably share the disabled guard, but the test should not assume so, and that is why both are included. `showInterstitial()` is called after the loads without autoShow. On an enabled agent, the interstitial test shows that this call sends "h" once a load has answered. On a disabled agent nothing has loaded, so it must stay silent. An earlier line of the interstitial test shows that showing before any load sends nothing, so the call is safe to make.

The timing works the same way as the rest of the class. Each group of loads is followed by `idle(1)` before `unity()` is read, so any posted answer would have run. That is the same margin the working tests use to see "a" or "f". One second is shorter than any refresh interval set in this class, so a refresh cannot blur the result.

I leave the shared helpers `agent`, `unity` and `toast` as they are. Their comments still hold: `agent` clears the singleton because tests build several agents, and `unity` clears every tag. The only comments that change are in the disabled tests. The old combined comment becomes one comment per cause, each saying what that test checks. The comment on the new helper says it runs every load job and expects silence.

After the change, a guard that stops covering one of the two load paths fails the test for that cause. A disabled state that ignores a later grant fails too. An enabled agent that stops answering Unity fails the enabled test. No existing assertion is dropped or loosened, and the toast texts, log text and message codes checked are the same ones already in the file.

@@ -98,35 +98,70 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs every load job a disabled agent can be asked for, banner and interstitial alike, and
+	 * checks that none of them creates a banner or reaches Unity once the looper has run.
+	 */
+	private void assertDisabled(AdAgent agent) {
+		// Plain, hidden and margin banner loads all stay without a banner and without a message.
+		agent.loadBanner(0, 0);
+		agent.loadBanner(2, 3, true);
+		agent.loadBannerWithMargin(2, 30, 40, false);
+		idle(1);
+		assertNull(agent.banner);
+		assertEquals(List.of(), unity());
+		// Interstitial loads, with and without autoShow, and a later show send nothing either.
+		agent.loadInterstitial(true);
+		agent.loadInterstitial();
+		idle(1);
+		agent.showInterstitial();
+		assertEquals(List.of(), unity());
+	}
+
 	@Test
 	public void startEnablesAgentWithManifestAndPermission() {
 		// With INTERNET granted, getInstance alone reads the hdpi density and makes no toast.
 		AdAgent agent = AdAgent.getInstance();
 		assertEquals(1.5f, agent.density, 0f);
 		assertNull(toast());
-	}
-
-	@Test
-	public void startDisablesAgentWithoutPermissionOrActivity() {
-		// A denied permission, and then a missing IMBrowserActivity, each give a toast naming it;
-		// after that the agent creates no banner and sends Unity nothing.
+		// The same loads a disabled agent ignores do reach Unity here.
+		agent.initialize(APP_ID, false);
+		agent.loadBanner(0, 0);
+		idle(1);
+		assertEquals(List.of("a", "k"), unity());
+		agent.loadInterstitial(true);
+		idle(1);
+		assertEquals(List.of("f", "h"), unity());
+	}
+
+	@Test
+	public void startDisablesAgentWithoutPermission() {
+		// A denied permission gives a toast naming it and a log line; after that no load job,
+		// banner or interstitial, creates a banner or sends Unity anything.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
 		AdAgent agent = agent(APP_ID);
 		assertTrue(toast().contains("Permission \"android.permission.INTERNET\" is not declared"));
 		assertTrue(ShadowLog.getLogsForTag("EvviVan-Inmobi-Ad").get(0).msg.contains("ad won't display"));
-		agent.loadBanner(0, 0);
-		idle(1);
-		assertNull(agent.banner);
-		assertEquals(List.of(), unity());
-
+		assertDisabled(agent);
+
+		// Granting the permission and building a fresh agent lifts the block, so the same banner
+		// load now reaches Unity with "a" and "k".
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		agent = agent(APP_ID);
+		agent.loadBanner(0, 0);
+		idle(1);
+		assertEquals(List.of("a", "k"), unity());
+	}
+
+	@Test
+	public void startDisablesAgentWithoutBrowserActivity() {
+		// With INTERNET granted by setUp, a missing IMBrowserActivity gives a toast naming it, and
+		// the agent stays as silent for every load job as it does without the permission.
 		shadowOf(activity.getPackageManager())
 				.removeActivity(new ComponentName(activity, "com.inmobi.androidsdk.IMBrowserActivity"));
-		agent = agent(APP_ID);
+		AdAgent agent = agent(APP_ID);
 		assertTrue(toast().contains("Activity \"com.inmobi.androidsdk.IMBrowserActivity\" is not declared"));
-		agent.loadInterstitial(true);
-		idle(1);
-		assertEquals(List.of(), unity());
+		assertDisabled(agent);
 	}
 
 	@Test
